The scanner only finds QR codes printed dark on a light background. A light-on-dark code, which is common on dark-themed screens and some printed badges, is never decoded: every frame counts as unreadable and the scan loops forever with no result. The scan handler should be able to also look for inverted codes, both when it is created and switched on or off while a scan is running. The existing three-argument setup should keep working exactly as today, without the extra decoding cost.

Right now `decode` builds a `BinaryBitmap` from the camera's luminance source, runs `reader.decodeWithState` once, and resets the reader in a `finally`. If the frame holds nothing the reader recognises, it throws a `ReaderException`. That leaves `result` null, so `decode_failed` goes back to the main looper and `handleMessage` asks the camera for another frame. For a normal dark-on-light QR code this works. For an inverted code, where the modules are light and the background is dark, the binarizer sees the finder patterns with the wrong polarity. Detection then fails on every frame, and the handler stays in PREVIEW requesting frames forever.

So the gap is in what one frame decode attempts. The state machine, the one-frame-in-flight rule and the shutdown path are fine and should not change. What I want is a second attempt on the same frame, with the luminance flipped, made only when the first attempt finds nothing and only when the caller asked for it.

zxing's `LuminanceSource` already offers `invert()`, which wraps a source so every luminance value is reversed. I can build the source once from `cameraManager.buildLuminanceSource`, decode it, and if that gives nothing and inversion is enabled, decode `source.invert()`. There is probably also a decode hint for inverted codes in newer zxing versions. I would rather not depend on which library version the build pulls in, while `invert()` sits on the base class the reader already consumes. I also considered alternating frames, normal on one and inverted on the next. It keeps the per-frame cost flat but halves how often each polarity is tried, and it needs a frame counter on the decode thread. Retrying the same frame is simpler and finds an inverted code on the first frame that shows it.

To keep this clean I pull the single attempt into a private helper that takes a `LuminanceSource`. It wraps the source in a `HybridBinarizer` and `BinaryBitmap`, calls `decodeWithState`, returns null on `ReaderException` or `IllegalArgumentException`, and calls `reader.reset()` in its own `finally`. The reset now happens after every attempt instead of once per frame. That is what the reader needs, because the second attempt must not see state left over from the first. `decode` keeps an outer catch for `IllegalArgumentException`. That exception can probably still come from `buildLuminanceSource` itself when the frame and crop area disagree, and today such a frame simply counts as unreadable. That behaviour stays. What `decode` sends back is unchanged: `decode_succeeded` with the result, or `decode_failed`.

The option itself is a boolean. The constructor that `Scan` calls today, with a character set, camera manager and listener, keeps its signature and delegates to a new four-argument constructor with the flag set to false. So the existing caller gets exactly one pass per frame as before. The four-argument constructor holds the body that used to be in the three-argument one and stores the flag before the decode thread starts. I also want the flag to be switchable during a scan, for example from a toggle in the scan screen, so there is a public setter.

That setter runs on the main thread while the decode thread reads the flag, so the field has to be `volatile`. `decode` reads it once into a local at the start, so a single frame never mixes settings. A change made while a frame is out takes effect from the next frame decoded, and the setter's comment says exactly that. The setter does not touch `state`. Turning inversion on while in SUCCESS does not start a scan, and turning it off in PREVIEW does not stop one. Only `restart_preview` and the decode answers drive the loop, as now.

Two frames show the difference. First, a frame with an inverted QR code and the flag on. Today the single `decodeWithState` throws, `result` is null, `decode_failed` is sent and the next frame is requested. With the flag on, the first attempt returns null, the inverted attempt returns the `Result`, and `decode_succeeded` is sent, so the listener gets the code and the state becomes SUCCESS. Second, a frame with an ordinary dark-on-light code and the flag on. The first attempt already returns the result and the inverted attempt never runs, so the outcome and cost match today.

The cost shows up on frames with no code at all. With the flag on, each of them is binarized and searched twice before `decode_failed` goes out. Because only one frame is ever in flight, this lowers the frame rate of the search rather than piling up work. That is why the default stays off and why the constructor comment says so.

Edge cases: if the first attempt throws `IllegalArgumentException` inside the helper, it counts as "not found", and the inverted attempt is still tried when enabled. That is harmless, because the same source is used and it will most likely fail the same way, ending in `decode_failed`. If `quitSynchronously` runs while a frame is in its second pass, the answer is dropped by the DONE check or the message removals, exactly as a slow single pass is today. The 500 ms join might expire a little more often on slow devices, but the existing comment already covers a late answer. The hints are untouched: only `QR_CODE` is searched, with the optional character set.

Besides the decode path, the class Javadoc should mention that inverted codes are found on request, since it currently describes the frame loop as if one polarity were all there is. `LuminanceSource` needs an import from `com.google.zxing`, next to the other zxing imports.

A test should pin down four things. First, with the three-argument constructor an inverted frame yields `decode_failed`, as it does today. Second, with the flag on the same frame yields `decode_succeeded` with the expected text. Third, a normal frame decodes in both modes. Fourth, flipping the setter between frames changes the outcome for an inverted frame on the next decode. Checking that the reader gets reset between the two passes is best done by decoding a normal frame right after an inverted one and confirming it still succeeds.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -32,7 +33,9 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends preview frames one by one to a decode
  * thread (zxing), asks for the next frame while nothing is found, and hands a decoded Result to
- * the DecodeListener. Message R.id.restart_preview scans again after a result.
+ * the DecodeListener. Message R.id.restart_preview scans again after a result. When inverted
+ * scanning is on, a frame with no normal code is decoded a second time with its luminance flipped,
+ * so light-on-dark codes are found as well.
  */
 public class CaptureHandler extends Handler {
     private enum State {
@@ -44,12 +47,24 @@
     private final MultiFormatReader reader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    // Written on the main thread, read on the decode thread.
+    private volatile boolean tryInverted;
     private State state;
 
     public CaptureHandler(String characterSet, CameraManager cameraManager, DecodeListener listener) {
+        this(characterSet, cameraManager, listener, false);
+    }
+
+    /**
+     * With tryInverted, light-on-dark codes are looked for too, at the cost of a second pass over
+     * every frame in which no normal code is found.
+     */
+    public CaptureHandler(String characterSet, CameraManager cameraManager, DecodeListener listener,
+            boolean tryInverted) {
         super(Looper.getMainLooper());
         this.cameraManager = cameraManager;
         this.listener = listener;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are looked for; the character set hint is added only when one is given.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -79,16 +94,18 @@
     /** On the decode thread: one frame, answered with decode_succeeded or decode_failed. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        // Either exception counts as an unreadable frame and leads to decode_failed.
+        // Read once, so a change during this frame applies from the next one.
+        boolean inverted = tryInverted;
+        // An unusable source counts as an unreadable frame and leads to decode_failed.
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
+            LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+            result = decodeSource(source);
+            if (result == null && inverted) {
+                // Light-on-dark codes are only found once the luminance is flipped.
+                result = decodeSource(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
             // nothing readable in this frame
-        } finally {
-            // Clears the reader's state after every frame, found or not.
-            reader.reset();
         }
         if (result != null) {
             // Sent to this handler, so the listener is called on the main looper and not on the
@@ -96,6 +113,19 @@
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /** One decode attempt on the decode thread; null when nothing readable is found. */
+    private Result decodeSource(LuminanceSource source) {
+        // Either exception counts as nothing found in this attempt.
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, found or not.
+            reader.reset();
         }
     }
 
@@ -126,6 +156,14 @@
         }
     }
 
+    /**
+     * Turns the inverted pass on or off; takes effect from the next frame decoded. Does not start
+     * or stop the scan itself.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     /** Stops the preview and the decode thread; no result is handed on afterwards. */
     public void quitSynchronously() {
         // Set first, so messages handled during the shutdown are already ignored.
